Picking an image or other file by browsing the device's own shared storage gives a document Uri for which path lookup returns null, so the compress step gets no file path. Such files should resolve to their real path; media documents must resolve as they do today.

For a document Uri, the present code splits the document id on the colon and, as its comment says, expects a "type:id" pair for image, video or audio, with anything else yielding null. That fits ids handed out by the media provider. The platform's external storage provider uses another scheme: the volume name, a colon, then the path relative to that volume. Its ids contain a colon, so they pass the length check, but "primary" is no media type. CompressThread assigns the result to its file_path, so it probably has nothing to work on for such a pick.

With primary:Pictures/cat.jpg the split gives "primary" and "Pictures/cat.jpg", and the result is null. Under the new lines the same id gives the shared storage directory plus /Pictures/cat.jpg, typically /storage/emulated/0/Pictures/cat.jpg. An id of image:42 does not start with the primary prefix, so it still splits into "image" and "42" and goes on to the media handling.

I could look the file up in MediaStore instead, but the id already holds the relative path, and a file that has not been scanned would have no row to find. I also check the authority, because another provider may use ids beginning with primary: in a different sense, and a guessed path would be worse than null. The relative part is everything after the first colon rather than split[1], since a file name can itself contain a colon and would otherwise be cut short.

The bare root id primary: names no file, so it falls through to the split, which drops the trailing empty part and leaves one element, hence null. Removable volumes have their own ids and still yield null, as their mount point cannot be derived this way. Whether the app may read the returned path depends on its storage access. Tests should pin a nested primary path, a name with a colon, the bare root, a foreign authority with a primary: id, and image:42. The header comment also needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Turns a content Uri into a file-system path by reading the MediaStore _data column, and returns
- * null when no path is found. A document Uri is mapped by its type to the image, video or audio
+ * Turns a content Uri into a file-system path, mostly by reading the MediaStore _data column, and
+ * returns null when no path is found. A document Uri for a file on primary shared storage has its
+ * path built from the document id. Any other document Uri is mapped by its type to the image, video or audio
  * table and looked up by id. Any other Uri is queried directly, and if the resolver returns no
  * cursor the Uri's own path is used.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,8 +30,20 @@
         String filePath;
         AppMethodBeat.i(40237);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Expects ids of the form "type:id" for image, video or audio. Any other id yields null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // The external storage provider uses ids such as primary:Music/a.mp3, where everything
+            // after the first colon is the path below the shared storage directory. The bare root
+            // id "primary:" names no file and yields null below.
+            String primaryPrefix = "primary:";
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())
+                    && documentId.startsWith(primaryPrefix) && documentId.length() > primaryPrefix.length()) {
+                path = Environment.getExternalStorageDirectory().getPath() + "/" + documentId.substring(primaryPrefix.length());
+                AppMethodBeat.o(40237);
+                return path;
+            }
+            // Otherwise expects ids of the form "type:id" for image, video or audio. Any other id
+            // yields null.
+            String[] split = documentId.split(":");
             if (split.length < 2) {
                 AppMethodBeat.o(40237);
                 return null;
